When a profile update carries more than one changed field, only one of them reaches the local contact: an update with both a name and a position stores the name and silently leaves the old position in the contact table and cache. Local profile data should reflect everything the update carried, covering icon, mobile, name, signature, position, sex and the ext value, so that several fields can be changed in one request. Updates carrying a single field must store what they store today, sex values other than 1 and 2 must still be ignored, and existing ext keys must survive.

`updateContactInfo` loads the signed-in account's contact, copies something from the `UpdateUserInfoReqInfo` onto it, and writes it to the table and then to the cache. The copying is a single `else if` chain in the order icon, mobile, name, signature, position, sex, ext, so the first non-null field wins and everything after it is dropped. The comment above the chain states this outright. It is adequate while each request changes one thing, but the request object has room for all of these fields at once, and nothing tells the caller that the rest were ignored.

Take an info with name "A" and position "Engineer". At present the name branch runs, the position branch is never evaluated, and the contact is written with the new name and the old position. With an independent check per field, both setters run before the one table write and the one cache update, so both stores hold "A" and "Engineer". An info with only a position gives the same result either way, because every other check fails on null.

The caller I know of passes the request data of an HTTP transaction straight into this method, probably after the server has accepted the request. That makes the method the right place to solve this. Asking callers to split a combined update into one info per field would mean repeated table and cache writes and intermediate states in which the contact is half updated. The object already says which fields are set, so the method only has to honour all of them, and its signature can stay as it is.

I keep non-null as the test for "this field is set". An empty string therefore still counts as a value and is stored, as it is now for the first match. This does matter more once all fields are looked at: if the request class filled unset fields with empty strings, they would overwrite good data. The present chain already depends on unset meaning null, since an empty default icon would block every other field, so the assumption is probably safe, but the defaults in that class are worth a check.

Sex needs its own care. The condition accepts only 1 or 2, and any other value currently falls through to the ext check. With separate checks a value of 0 is simply skipped, and an ext pair beside it is still applied, as happens today. The difference shows with a valid value: sex 1 together with an ext pair currently stores the sex and loses the pair, whereas both will now be stored.

The ext branch is the only one that does more than call a setter: it parses the stored JSON, puts one pair into it and serialises it again. I move that work into a small private helper, so that the method reads as one short check per field. The merge itself stays the same. With a stored value of {"a":"1"} and a pair named b with value "2", the result holds both keys, and an empty stored value still starts a new object.

One consequence of combining fields is that a stored ext string that cannot be parsed makes `JSON.parseObject` throw before the table write. For an info carrying only an ext pair that is already so. For a name plus an ext pair, the name would now not be stored either, where today the ext string is never touched. I leave that alone: swallowing the error would mean choosing between discarding the stored ext data and hiding the failure, which is a separate decision.

A test should pin down that name plus position stores both, that each single field still changes only itself, that sex 0 leaves the stored sex unchanged while sex 1 with an ext pair stores both, and that merging an ext pair keeps unrelated keys. It should also confirm that the table and the cache each receive the fully updated contact once. The comments that speak of a single changed field have to change as well, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for profile screens: trimming a TextView to a line limit, starting the dialer or
- * SMS app, uploading a new avatar and then requesting the profile update, writing a changed field
+ * SMS app, uploading a new avatar and then requesting the profile update, writing changed fields
  * into the local contact table and cache, listing hidden contacts' guids, and confirming that a
  * frequent contact should be hidden. The helpers share no state; each works from its arguments and
  * app-wide singletons.
@@ -148,39 +148,49 @@
     }
 
     public static void updateContactInfo(UpdateUserInfoReqInfo info) {
-        // Applies only the first non-null field in the order icon, mobile, name, signature,
-        // position, sex, ext; for example, an info carrying both name and position updates only
-        // the name. Sex applies only for 1 or 2, and other values fall through to the ext check.
+        // Applies every non-null field among icon, mobile, name, signature, position, sex and ext;
+        // for example, an info carrying both name and position updates both. Sex applies only for
+        // 1 or 2, and other values are skipped without affecting the remaining fields.
         Contact myContact = ContactTableHelper.getContactById(AppState.getAccount(), true);
         if (null != info.getIcon()) {
             myContact.setIcon(info.getIcon());
-        } else if (null != info.getMobile()) {
+        }
+        if (null != info.getMobile()) {
             myContact.setMobile(info.getMobile());
-        } else if (null != info.getName()) {
+        }
+        if (null != info.getName()) {
             myContact.setName(info.getName());
-        } else if (null != info.getSignature()) {
+        }
+        if (null != info.getSignature()) {
             myContact.setSign(info.getSignature());
-        } else if (null != info.getPosition()) {
+        }
+        if (null != info.getPosition()) {
             myContact.setPosition(info.getPosition());
-        } else if (null != info.getSex() && (1 == info.getSex() || 2 == info.getSex())) {
+        }
+        if (null != info.getSex() && (1 == info.getSex() || 2 == info.getSex())) {
             myContact.setSex(info.getSex());
-        } else if (null != info.getExtName()) {
-            // The ext pair is merged into the contact's JSON object, which keeps other ext keys; a
-            // new object is started when the stored string is empty.
-            String extString = myContact.getExtField();
-            JSONObject extObj = null;
-            if (TextUtils.isEmpty(extString)) {
-                extObj = new JSONObject();
-            } else {
-                extObj = JSON.parseObject(extString);
-            }
-            extObj.put(info.getExtName(), info.getExtValue());
-            myContact.setExtField(extObj.toJSONString());
+        }
+        if (null != info.getExtName()) {
+            mergeExtPair(myContact, info);
         }
         // The table is written first, then the in-memory cache is updated with the same contact
         // object.
         ContactTableHelper.updateUserByUserId(myContact);
         ContactsDataCache.getInstance().addOrUpdateContact(myContact);
+    }
+
+    private static void mergeExtPair(Contact contact, UpdateUserInfoReqInfo info) {
+        // The ext pair is merged into the contact's JSON object, which keeps other ext keys; a
+        // new object is started when the stored string is empty.
+        String extString = contact.getExtField();
+        JSONObject extObj = null;
+        if (TextUtils.isEmpty(extString)) {
+            extObj = new JSONObject();
+        } else {
+            extObj = JSON.parseObject(extString);
+        }
+        extObj.put(info.getExtName(), info.getExtValue());
+        contact.setExtField(extObj.toJSONString());
     }
 
     public static String collectInvisibleGuids(ContactDataAdapter contactAdapter) {
